Loading a bonus entry spells out the same "use the value if present, otherwise the default" logic four times, for the count range, weight and probability. The repetition buries the rest of the loading code and makes it easy to pair a field with the wrong default when a numeric setting is added or changed. Each of these settings should read as one statement, with loading results unchanged.

In load, min_count, max_count, weight and probability each go through the same five-line shape: fetch the entry into an Object local, test it for null, convert it with AndroidHelpers if it is there, and assign a default constant if it is not. The only things that vary are the key, the field, the constant and whether the conversion is to int or to double. That makes twenty lines for four facts, and every block names its field twice, so a copied block with one name left unchanged would compile and quietly set the wrong thing.

I want each setting to be one assignment that names its key and its default together, with the null test kept in a small private helper. There have to be two helpers, because the counts go through getIntValue and the weight and probability through getDoubleValue. A single generic one would need a converter argument or a cast, which costs more than it saves for two short bodies. They can be static, since they need only the map, the key and the default. They take the map handed to load as an argument, which keeps them clearly apart from the mParams field that load fills from the nested "params" entry.

HashMap.getOrDefault looks like a shortcut, but it behaves differently for a key that is present with a null value: it returns that null, whereas the present test on the fetched value gives the default. Keeping the explicit null test preserves that case. Assigning only when a value exists is no good either, because load currently writes all four fields every time, so an item loaded a second time drops its earlier numbers instead of keeping them.

Take an entry with min_count 3 and no weight. Today minCount is non-null, so mMinCount gets getIntValue of 3, while weight is null and mWeight gets DEFAULT_WEIGHT. With the helpers, the first call finds 3 and returns the same conversion, and the second finds null and returns DEFAULT_WEIGHT. An entry holding probability 0.25 passes through getDoubleValue in both versions, and one with probability stored as null ends at DEFAULT_PROBABILITY in both. The default constants go straight in as arguments, and any int one is widened to double just as it is in the plain assignment now.

The fields are still set in the order min, max, weight, probability, so if a conversion throws on a malformed value, it does so at the same point with the same fields already filled. Bonus loads each item and then calls apply or reads getWeight, and neither call has to change. A test should load one entry with all four values, one with none and one with explicit nulls, then reload a populated item from a sparse map and check that the defaults come back.

@@ -54,32 +54,29 @@
         // "type" entry throws on toLowerCase.
         mType = ((String) params.get("type")).toLowerCase();
         mValue = (String) params.get("value");
-        Object minCount = params.get("min_count");
-        if (minCount != null)
-            mMinCount = AndroidHelpers.getIntValue(minCount);
-        else
-            mMinCount = DEFAULT_MIN_COUNT;
-        Object maxCount = params.get("max_count");
-        if (maxCount != null)
-            mMaxCount = AndroidHelpers.getIntValue(maxCount);
-        else
-            mMaxCount = DEFAULT_MAX_COUNT;
-        Object weight = params.get("weight");
-        if (weight != null)
-            mWeight = AndroidHelpers.getDoubleValue(weight);
-        else
-            mWeight = DEFAULT_WEIGHT;
-        Object probability = params.get("probability");
-        if (probability != null)
-            mProbability = AndroidHelpers.getDoubleValue(probability);
-        else
-            mProbability = DEFAULT_PROBABILITY;
+        mMinCount = getIntParam(params, "min_count", DEFAULT_MIN_COUNT);
+        mMaxCount = getIntParam(params, "max_count", DEFAULT_MAX_COUNT);
+        mWeight = getDoubleParam(params, "weight", DEFAULT_WEIGHT);
+        mProbability = getDoubleParam(params, "probability", DEFAULT_PROBABILITY);
         mRestrictions = (ArrayList<String>) params.get("restrictions");
         mParams = (HashMap<String, Object>) params.get("params");
 
         // Without a "bonus_dict" entry, the earlier map is kept, which is empty by default.
         if (params.containsKey("bonus_dict"))
             this.mBonusDict = (HashMap<String, Object>)params.get("bonus_dict");
+    }
+
+    private static int getIntParam(HashMap<String, Object> params, String name, int defaultValue)
+    {
+        // A missing entry and one stored as null both give the default.
+        Object value = params.get(name);
+        return value != null ? AndroidHelpers.getIntValue(value) : defaultValue;
+    }
+
+    private static double getDoubleParam(HashMap<String, Object> params, String name, double defaultValue)
+    {
+        Object value = params.get(name);
+        return value != null ? AndroidHelpers.getDoubleValue(value) : defaultValue;
     }
 
     public double getWeight()
